The start command always lets the app run for exactly three seconds and always writes the screenshot to target/start-screen.png. It fails outright if the target folder does not exist yet, for example on a fresh checkout run from an IDE. A slow first screen cannot be given more time, and screenshots of different runs cannot be kept side by side. The run time and the screenshot path should be settable through the system properties start.millis and start.screenshot. Today's values stay the defaults. Missing folders should be created, and a bad value should fail clearly before the app launches.

Right now `start()` resolves the launcher activity and sets it up. It then computes `end` as `System.currentTimeMillis() + 3000` and pumps the looper through `waitFor` until that moment has passed. After that it prints the texts, draws the decor view into a bitmap and writes it with `new FileOutputStream("target/start-screen.png")`. Both values are fixed in the code. The comment above the stream even says that it throws if the target folder is missing. The tool documents its own failure mode instead of avoiding it.

Two needs come from this file's job. The first is run time. Three seconds is a guess at how long the first screen needs against the local shop server. A screen that is still loading gets photographed half-built, and the only fix is to change the source. The second is the output path. A fixed path means every run overwrites the last picture, and a missing `target` folder turns a useful command into a `FileNotFoundException` at the very end. By then the app has already run for the full wait.

I read both values from system properties, `start.millis` and `start.screenshot`. The defaults are 3000 and `target/start-screen.png`, so running without them behaves as today. System properties suit a test launched through the build or an IDE, because they pass through without touching the test's signature or the JUnit rule. I considered adding a JUnit parameter or a second test method per variant. That would split one command into several, and it still could not take a path chosen at run time.

The properties are read and checked at the top of `start()`, before the intent is built. A value like `start.millis=abc` then fails at once with an `IllegalArgumentException` that names the property and the value, and the `NumberFormatException` is kept as the cause. A negative value is rejected too. Zero is allowed: `end` is then the current time, and the strict `>` in the wait condition still lets the looper run for at least a millisecond. A blank `start.screenshot` is rejected as well. `new File("")` would otherwise end in a confusing error on a directory path.

Before writing, I take `screenshot.getAbsoluteFile().getParentFile()` so that a bare file name resolves against the working directory and still has a parent. If that folder is not a directory, I call `mkdirs`. `mkdirs` returns false both on failure and when another process created the folder in the meantime. So only a folder that is still missing after the call counts as an error, and it raises an `IllegalStateException` naming the folder. The stream then opens the `File`. The printed line uses the property string as given, not `File.getPath()`, so on Windows the default still prints exactly `Screenshot: target/start-screen.png`.

Take a run with no properties. Today it waits 3000 ms and writes `target/start-screen.png`, or throws if `target` is absent. Afterwards it waits 3000 ms, creates `target` if needed, writes the same file and prints the same line. Now take `-Dstart.millis=8000 -Dstart.screenshot=build/shots/home.png`. Today both are ignored. Afterwards the looper is pumped until 8000 ms have passed, `build/shots` is created, and the output ends with `Screenshot: build/shots/home.png`.

Four comments have to change with the code, counting the one above the stream, whose warning about a missing folder no longer holds. The file header must mention the properties. The class javadoc must no longer claim that the screenshot always goes to target/start-screen.png. The note on the wait loop speaks of "at most about 300 rounds", which is now only the default case; with 10 ms per round it is about `millis / 10`. I also add the `java.io.File` import. I still have to check whether `waitFor` in `ShopServerRule` has a ceiling of its own. If it does, a large `start.millis` would probably fail there rather than here.

A check of this should pin down four things. With no properties set, the file lands at the default path even when `target` was deleted first. A nested path in `start.screenshot` gets its folders created. A non-numeric or negative `start.millis` fails before the activity is built. And the printed path equals the property string.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity in Robolectric against the local shop server and lets it
- * run for three seconds of real time. It then prints the visible texts and writes a PNG of the
- * decor view. The screen is 360x640 dp at xhdpi, which is 720x1280 pixels, and native graphics
+ * run for three seconds of real time, or for as many milliseconds as the system property
+ * start.millis gives. It then prints the visible texts and writes a PNG of the decor view to
+ * target/start-screen.png, or to the path in the system property start.screenshot, creating
+ * missing folders. The screen is 360x640 dp at xhdpi, which is 720x1280 pixels, and native graphics
  * mode makes draw produce real pixels.
  */
 package com.valnodor;
@@ -25,11 +27,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (README): starts the shop backend's stand-in, launches the manifest's launcher
  * activity as Android would, prints what the screen shows and saves it as target/start-screen.png.
+ * The system properties start.millis (run time, default 3000) and start.screenshot (PNG path) change
+ * how long the app runs and where the picture goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,22 @@
 
     @Test
     public void start() throws Exception {
+        // Both settings are checked before anything launches, so a bad value fails at once.
+        String millisText = System.getProperty("start.millis", "3000");
+        long millis;
+        try {
+            millis = Long.parseLong(millisText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.millis is not a whole number: " + millisText, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.millis must not be negative: " + millis);
+        }
+        String screenshotPath = System.getProperty("start.screenshot", "target/start-screen.png");
+        if (screenshotPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("start.screenshot must not be blank");
+        }
+        File screenshot = new File(screenshotPath);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolves the launcher activity as the system would, limited to this package; get(0)
@@ -51,9 +72,9 @@
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + millis;
         // The condition depends only on time, so waitFor just keeps pumping the looper; with a 10
-        // ms sleep each round, there are at most about 300 rounds.
+        // ms sleep each round, there are at most about millis / 10 rounds, 300 for the default.
         waitFor(() -> System.currentTimeMillis() > end);
         System.out.println("Screen of " + info.activityInfo.name + ":");
         for (String text : texts(screen)) {
@@ -62,11 +83,16 @@
         // The size comes from the laid-out decor view; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path is resolved against the working directory. Missing folders are created
+        // first; mkdirs also returns false if someone else created them meanwhile, so only a folder
+        // that is still missing afterwards is an error.
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder for the screenshot: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + screenshotPath);
     }
 }
